In the collected-posts list, pulling up while the list is empty still asks it to load more, although there is nothing to continue from. A pull-up on an empty list should reload from the start, so that either pull gesture recovers the screen. Pull-up on a filled list must stay as it is.

At present onLoadMore clears the substitute screen with resetLayout() and then always calls loadMore on the ForumListRV, whatever the list holds. With an empty list, for example after a failed first load, that request has no earlier page to follow. The list probably asks for a later page or continues from a missing position, so the gesture removes the substitute screen without restarting the load properly. The paging code in ForumListRV still has to be checked for the exact effect.

I want the pull-up handler to look at the adapter's item count and call refresh when there are no items. Disabling pull-up on an empty list would also avoid the pointless request, but it would take away a gesture that users naturally try on a blank screen. Calling autoRefresh from the handler, as the retry action does, would do nothing while the footer is still active. Calling refresh directly avoids that, and its completion lambda must call finishLoadMore, because the footer is the part that is spinning.

With an itemCount of 0, the present handler calls loadMore, while the new one calls refresh and returns. With an itemCount of 20, both call loadMore and end with finishLoadMore. A missing adapter counts as 0 items, so it also leads to refresh. If the user pulls up while the initial load is still running, the list is empty too and refresh is called. A pull-down at that moment probably makes the same request, so I add no special handling.

The header comment says that pull-up asks the list to load more, so it needs a sentence about the empty case. A test should pin down that an empty list receives refresh and not loadMore, that a list with one item still receives loadMore, and that the footer stops in both cases once the completion lambda runs.

@@ -3,8 +3,9 @@
  * substitute screens. On setup, the list view is given this fragment as its callback, the filter
  * type and the user id, and then starts loading. Pull-down and pull-up each clear any substitute
  * screen, ask the list to refresh or load more, and stop the layout's spinner in the completion
- * lambda. The error callbacks act only while the list is empty, and their retry action triggers
- * the same refresh path through autoRefresh.
+ * lambda. A pull-up on an empty list refreshes instead, since there is nothing to continue from.
+ * The error callbacks act only while the list is empty, and their retry action triggers the same
+ * refresh path through autoRefresh.
  */
 package com.evdanix.melvavik.mainpage.ui.maintabfragments
 
@@ -61,6 +62,15 @@
             override fun onLoadMore(it: RefreshLayout) {
                 resetLayout()
                 val forumListRV = view?.findViewById<ForumListRV?>(R.id.fragment_collect_radio_rv)
+                val itemCount = view?.findViewById<RecyclerView?>(R.id.fragment_collect_radio_rv)?.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    // Nothing to continue from, so load from the start. The gesture was a pull-up,
+                    // so it is still the footer spinner that has to be stopped.
+                    forumListRV?.refresh{
+                        view?.findViewById<SmartRefreshLayout?>(R.id.fragment_mine_collect_radio_refresh_layout)?.finishLoadMore()
+                    }
+                    return
+                }
                 // Same pattern as refresh, but finishLoadMore stops the footer spinner.
                 forumListRV?.loadMore{
                     view?.findViewById<SmartRefreshLayout?>(R.id.fragment_mine_collect_radio_refresh_layout)?.finishLoadMore()
